When handing a group to another member fails, the screen does nothing: the dialog keeps spinning on "Loading....", with no message and no button. The user should be told that the transfer failed, see which member it was meant for, and be able either to try again for that same member or to give up. A failure outside a running transfer should stay silent, as now.

Confirming a transfer stores the tapped row in nowPosition, switches the dialog to PROGRESS_TYPE, hides its cancel button, titles it "Loading...." and calls assignmentAdmin. From then on only a callback can move the dialog on. The failure callback, showLoadFailMsg, has an empty body, so a failed request leaves the spinner as it was. The transfer presenter probably reports its failures through this method, since the activity is its view, but that still has to be checked, along with whether it does so on the main thread.

The dialog is already reused from one stage to the next, so I want failure to be one more stage of the same object and not a toast plus a dismissal. A toast would make the user find the member in the list again. The confirm listener set at the tap still belongs to the dialog after a failure, and it does exactly what a retry needs: it sets nowPosition again, goes back to the spinner and sends the same member's token. So the failure prompt only has to change type, texts and the cancel button. A second listener would just duplicate that sequence.

The callback has no argument saying what failed, and the member fetch probably ends there too. In that case no transfer dialog exists yet, so a null check keeps the method silent. Being non-null is not enough either. A user can probably leave the spinner with the back key and tap someone else, and a late failure would then turn the new question into a failure prompt naming the previous member. I therefore act only when the dialog is showing and its type is PROGRESS_TYPE. The library spells that getter getAlerType, which deserves a comment so that nobody "corrects" it. If a second transfer is already spinning when the first one's failure arrives, the prompt does appear too early, but it names the second member and its retry goes to that member.

Take a tap on row 3, a member called Li, followed by a failed request. Today nowPosition is 3 and the title stays "Loading....", with no cancel button. With the change the dialog becomes ERROR_TYPE, titled "转让失败", asks "是否重新转让给Li?" and offers "重试" and "取消". Pressing "重试" runs the listener with position 3 again, so the spinner returns and Li's token is sent once more. If showLoadFailMsg runs while sweetAlertDialog is null, nothing happens, before or after.

The comments on the two fields describe a life cycle that ends in success, so they need to mention the failure stage. A test should pin down four cases: failure while spinning shows the prompt with the right name, retry sends the same token, failure with no dialog does nothing, and failure while the warning question is open leaves that question alone. It is also worth checking that the server tolerates a repeated transfer, because a request that timed out may already have taken effect.

@@ -70,12 +70,12 @@
     private AssignmentPresenter assignmentPresenter;
     /**
      * One dialog object is reused through every stage of a transfer: warning, then loading, then
-     * success.
+     * success or failure. A retry after a failure goes back to loading.
      */
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Set only when the confirm button is pressed, then read by AssiaSuc to name the new owner and
-     * by the OK handler to flag that row.
+     * Set only when the confirm button is pressed, then read by AssiaSuc to name the new owner, by
+     * the OK handler to flag that row and by showLoadFailMsg to name the member in its prompt.
      */
     private int nowPosition;
     /**
@@ -198,7 +198,21 @@
 
     @Override
     public void showLoadFailMsg() {
-
+        // Only a transfer that is still showing its spinner is turned into a failure prompt. Any
+        // other failure, such as one with no dialog open, stays silent. getAlerType is the
+        // library's own spelling.
+        if (sweetAlertDialog == null || !sweetAlertDialog.isShowing()
+                || sweetAlertDialog.getAlerType() != SweetAlertDialog.PROGRESS_TYPE) {
+            return;
+        }
+        // The click listeners set in onItemClick are still in place: confirm sends the same
+        // transfer again and cancel closes the dialog.
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("转让失败");
+        sweetAlertDialog.setContentText("是否重新转让给" + list.get(nowPosition).getUserName() + "?");
+        sweetAlertDialog.setCancelText("取消");
+        sweetAlertDialog.setConfirmText("重试");
+        sweetAlertDialog.showCancelButton(true);
     }
 
     @Override
@@ -229,11 +243,14 @@
                     // Stored only on confirm, so cancelling leaves any earlier nowPosition
                     // unchanged.
                     nowPosition = position;
+                    // Also runs for the retry button of the failure prompt, so every stage that
+                    // the prompt changed is set back to loading here.
                     sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                     sweetAlertDialog.showCancelButton(false);
                     sweetAlertDialog.setContentText("");
                     sweetAlertDialog.setTitleText("Loading....");
-                    // Sends the tapped member's token; the reply comes back through AssiaSuc.
+                    // Sends the tapped member's token; success comes back through AssiaSuc and
+                    // failure through showLoadFailMsg.
                     assignmentAdmin(list.get(position).getToken());
                 }
             });
